A failed or interrupted download currently damages the file it was meant to replace. The output file is opened, and so emptied, as soon as the connection opens, and a transfer that stops partway leaves a truncated file behind. For skins in the app folder this leaves a broken image where a good one used to be. The install path writes straight over the game's custom.png, so a dropped connection can break the skin the player already has. A download should only take the target's place once it has fully arrived. If it fails, the existing file must stay exactly as it was.

Today save opens the stream from Response.open and then a FileOutputStream directly on target, and copies one into the other. The comment above the try block already admits the weakness: a transfer that stops partway leaves whatever bytes were written sitting in target. There is a second, quieter effect. Opening a FileOutputStream truncates the file immediately. So even a failure on the first read after the connection opens turns an existing file into an empty one. The failure branch in run only posts failed and returns. Nothing tidies up the damaged file.

This matters most for the other user of save. InstallTask calls it with a File for custom.png inside activity.minecraftDir, so a broken connection during install ruins the skin the game is currently using, not just a freshly downloaded copy. DownloadTask's own target in activity.appFolder has the same problem when the user downloads the same fileName again.

The fix belongs in save itself, because both tasks go through it and neither should have to know about cleanup. I write the incoming bytes to a sibling file named after the target with a ".part" suffix. Only after the try-with-resources block has closed both streams without error do I move that sibling onto target. Closing first matters: a failure while flushing or closing the output stream still counts as a failed download and never reaches the move.

I considered two alternatives. One is File.createTempFile in the cache directory. That would put the partial file on a different filesystem from the app folder or the game folder, and then the final move could not be a rename. The other is deleting target on failure. That still loses the old file, which is exactly what the task wants to avoid. A sibling in the same directory keeps the move a rename. Files.move with ATOMIC_MOVE makes the swap all-or-nothing where the filesystem supports it. If it throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Either way an existing target is replaced rather than causing a FileAlreadyExistsException. That needs imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The code already relies on InputStream.transferTo, so the platform level is high enough for these.

Failure handling wraps the whole sequence. Any IOException or RuntimeException from opening, copying, closing or moving triggers deleteIfExists on the partial file, and then the original exception is rethrown unchanged. The multi-catch with a plain rethrow keeps save's signature as throws IOException, so run and InstallTask still catch exactly what they catch now and still call failed. If the cleanup itself fails, I attach that error as a suppressed exception rather than letting it mask the real cause.

Edge cases. If Response.open throws, the partial file is never opened. deleteIfExists is then harmless, or it removes a stale ".part" left by an earlier process that was killed mid-transfer. Such a stale file is otherwise simply overwritten by the next attempt, since FileOutputStream truncates it. When target.getParentFile() is null, new File(null, name) still yields a relative sibling, so the helper that derives the partial file is safe. The success path in run is unchanged: it still scans target, loads ads and shows the install button. By the time save returns, target holds the complete download under its final name, and the media scanner never sees the ".part" file.

Here is a worked example. Say appFolder already holds skin.png of 4096 bytes, and the new transfer dies after 1000 bytes. Under the present lines skin.png ends up 1000 bytes long and undecodable, and the user sees "Download failed!!". Under the new lines skin.png.part briefly holds 1000 bytes and is deleted, skin.png still has its 4096 bytes, and the user sees the same toast. If the same download completes with 5000 bytes, the present code and the new code both leave a 5000-byte skin.png. The only difference is that the new code reaches that state in a single rename.

Two comments need to follow the new behaviour. The one inside save must no longer claim partial bytes stay in target. The class javadoc should say that a failed download leaves any existing file under fileName untouched, since that is now part of what callers can count on.

A test should pin down four things. First, with a stream that throws midway, a pre-existing target keeps its original contents and no ".part" sibling remains. Second, with a stream that succeeds, target holds exactly the served bytes and again no sibling remains. Third, when the open itself fails, no target is created when none existed before. Fourth, save still throws IOException in each failure case, so callers' failed paths keep firing.

@@ -19,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import network.Response;
 
 /**
  * Downloads a skin into activity.appFolder under fileName; on success it scans the file, shows an
- * interstitial and reveals the install button.
+ * interstitial and reveals the install button. A download that fails replaces nothing: any file
+ * already under fileName stays as it was.
  */
 public class DownloadTask implements Runnable {
     public final String fileName;
@@ -39,12 +43,49 @@
         this.progressDialog = progressDialog;
     }
 
-    /** Writes what url serves into target. */
+    /** Suffix of the sibling file a download is written to before it takes the target's name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes what url serves into target. The bytes go to a sibling file first and replace target
+     * only once the transfer has completed, so a failed download leaves target as it was.
+     */
     static void save(String url, File target) throws IOException {
-        // Resources open in order and close in reverse. If Response.open throws, target is never
-        // created; a transfer that stops partway leaves the bytes already written in target.
-        try (InputStream in = Response.open(url); OutputStream out = new FileOutputStream(target)) {
-            in.transferTo(out);
+        File partial = partialFile(target);
+        try {
+            // Resources open in order and close in reverse. If Response.open throws, nothing is
+            // created; a transfer that stops partway is discarded below and never reaches target.
+            try (InputStream in = Response.open(url); OutputStream out = new FileOutputStream(partial)) {
+                in.transferTo(out);
+            }
+            commit(partial, target);
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
+    }
+
+    /** The sibling of target that holds a download while it is still in progress. */
+    static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Puts a completed download in target's place, atomically where the filesystem allows. */
+    private static void commit(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes what a failed download wrote; a cleanup error is kept on cause, not thrown. */
+    private static void discard(File partial, Exception cause) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
